Transparency read from GML has no visible effect today. Code 12 puts the value into a fresh TransparencyAttributes, whose Java 3D default mode is NONE, so the renderer ignores it. Appearance definitions also cannot say how a surface should be blended. Definitions should be able to name the Java 3D transparency mode (FASTEST, NICEST, SCREEN_DOOR, BLENDED or NONE) for a property, with the name matched case-insensitively. A mode other than NONE should be written back when the portrayal is turned into GML again. Definitions that do not use this must behave exactly as they do now.

In `create`, code 12 parses a float and, if the portrayal has no transparency attributes yet, creates them with the no-argument `TransparencyAttributes` constructor before calling `setTransparency`. That constructor leaves the transparency mode at NONE, and in Java 3D a NONE mode means the transparency value is simply not applied. So a GML surface marked as half transparent ends up fully opaque. Nothing else in the definition can change that, because the switch knows no code that sets the mode. In `recreate`, code 12 writes back only the float, so the mode is lost on the way out as well.

I want to add code 13 to the same table rather than hard-wiring a mode into code 12. Always switching to BLENDED whenever a transparency value arrives looks tempting. But it would silently change the rendering of every existing definition, and it would choose one blending strategy for everybody, while SCREEN_DOOR or NICEST may suit some data better. A separate code lets each definition opt in and keeps code 12 untouched. It also fits the loop over codes 0 to 24, so the range and the ascending walk stay as they are. I expect `AppearanceValue` to accept any type byte from its element, since the constructor only stores it under `Byte.toString`. That probably needs no change, but I still have to check it.

In `create`, code 13 reads the value, trims it and looks the name up among the five Java 3D modes, ignoring case. If it matches, the transparency attributes are created on first use, the same way code 12 does it, and `setTransparencyMode` is called. Because both codes create the attributes lazily, neither depends on the other. A definition can give code 13 alone (mode set, transparency left at 0) or both. Code 12 runs before code 13, but the two write different fields, so order does not matter here, unlike the diffuse and ambient pair of codes 1 and 10. An empty value is skipped, as for every other code.

For an unknown name I choose to leave the mode alone rather than throw. Colour codes throw on bad numbers only because `Float.parseFloat` does. A misspelled mode name is closer to the empty-value case, and silently keeping NONE matches today's behaviour. A test should pin that down too. I use the plain Java 3D names rather than `getMappedJ3DOf`, because there is no reverse mapping for `recreate` to use, and plain names round-trip cleanly.

In `recreate`, code 13 writes the mode name only when the portrayal has transparency attributes and the mode is not NONE. This follows the pattern of codes 2, 3 and 11, which leave out Java 3D defaults (emissive black, specular white, shininess 64). It also means a portrayal read without code 13 does not grow an extra "NONE" element. The name is written in upper case, which the case-insensitive parse in `create` accepts again.

The name-to-constant translation lives in two small private helpers backed by two parallel static arrays. One array holds the names and the other the `TransparencyAttributes` constants. I rely on the numeric values of those constants only in that none of them is negative, since -1 marks an unknown name. Static fields do not disturb serialization of `AppearanceModel`, and `TransparencyAttributes` is already imported. The header comment gets a short mention of the blending mode. The comments that describe the 0 to 24 walk are still true.

Take as an example a definition with code 12 only and the value "0.5". Today and afterwards it gives attributes with transparency 0.5 and mode NONE, and `recreate` writes "0.5" under code 12 and nothing else. Now add code 13 with the value "blended". The portrayal then gets transparency 0.5 and mode BLENDED, and `recreate` writes "0.5" for code 12 and "BLENDED" for code 13. Code 13 alone with "Screen_Door" gives attributes with transparency 0 and mode SCREEN_DOOR. Code 13 with "glass" leaves the portrayal without transparency attributes at all, because nothing is created when the name does not match.

Tests should cover the case-insensitive match, the ignored unknown name, the creation of attributes by code 13 alone, and the round trip through `recreate`. They should also check that NONE is not written back. Callers such as `PortrayalElement` keep calling `create` and `recreate` with the same signatures and see no difference unless a definition contains code 13.

@@ -3,7 +3,8 @@
  * definition read from a JDOM element. The constructor stores the root element name and property
  * element name the definition applies to. It also parses each child into an AppearanceValue keyed
  * by its type code. create reads the matching properties of a GML node into Portrayal objects,
- * filling Material colours, shininess, transparency and texture metadata code by code. recreate
+ * filling Material colours, shininess, transparency with its blending mode and texture metadata
+ * code by code. recreate
  * works the other way, building one Data property from a Portrayal, and both methods walk codes 0
  * to 24 in ascending order, skipping codes that have no stored value.
  */
@@ -216,6 +217,22 @@
 								if (appearance.getTransparencyAttributes()==null)
 									appearance.setTransparencyAttributes(new TransparencyAttributes());
 								appearance.getTransparencyAttributes().setTransparency(tValue);
+							}
+							break;
+						}
+						// Code 13 names the Java 3D transparency mode, e.g. "BLENDED", ignoring
+						// case. Without it the mode stays NONE and code 12 is not rendered.
+						// Unknown names leave the mode unchanged.
+						case 13: {
+							int mode;
+							value = av.getValue(appearanceObject);
+							if ((value != null) && (value.length() > 0)) {
+								mode = this.parseTransparencyMode(value.trim());
+								if (mode >= 0) {
+									if (appearance.getTransparencyAttributes()==null)
+										appearance.setTransparencyAttributes(new TransparencyAttributes());
+									appearance.getTransparencyAttributes().setTransparencyMode(mode);
+								}
 							}
 							break;
 						}
@@ -383,6 +400,17 @@
 							av.setValue( value, appearanceDE);
 						}
 						break;
+					case 13:
+						if ((appearance != null) && (appearance.getTransparencyAttributes() != null)) {
+							int mode = appearance.getTransparencyAttributes().getTransparencyMode();
+							// NONE is the Java 3D default and is left out like other defaults.
+							if (mode != TransparencyAttributes.NONE) {
+								String value = this.transparencyModeName(mode);
+								if (value != null)
+									av.setValue( value, appearanceDE);
+							}
+						}
+						break;
 					/*
 					 * X3D TEXTURE
 					 */
@@ -430,6 +458,38 @@
 	
 	public String getPropertyLocalName() {
 		return this.propertyLocalName;
+	}
+	
+	
+	
+	private static final String[] TRANSPARENCY_MODE_NAMES = {
+		"FASTEST", "NICEST", "SCREEN_DOOR", "BLENDED", "NONE" };
+	
+	private static final int[] TRANSPARENCY_MODES = {
+		TransparencyAttributes.FASTEST, TransparencyAttributes.NICEST,
+		TransparencyAttributes.SCREEN_DOOR, TransparencyAttributes.BLENDED,
+		TransparencyAttributes.NONE };
+	
+	
+	
+	/**
+	 * Returns the transparency mode for a name such as "blended", ignoring case, or -1 when the
+	 * name is unknown.
+	 */
+	private int parseTransparencyMode(String name) {
+		for (int i=0; i<TRANSPARENCY_MODES.length; i++)
+			if (TRANSPARENCY_MODE_NAMES[i].equalsIgnoreCase(name))
+				return TRANSPARENCY_MODES[i];
+		return -1;
+	}
+	
+	
+	
+	private String transparencyModeName(int mode) {
+		for (int i=0; i<TRANSPARENCY_MODES.length; i++)
+			if (TRANSPARENCY_MODES[i] == mode)
+				return TRANSPARENCY_MODE_NAMES[i];
+		return null;
 	}
 
 
